The filter-tab half of TrayActionLambda is hard to read and easy to break. The filter view model is called widget, the tray view model item and the action handler errorLogger. The two kinds are bare 0 and 1, and any kind other than 0 is silently treated as a filter-tab click. Make it plain which body is which and what each object is, and have a kind that has no body fail clearly instead of running the wrong one. Both existing constructors and both kinds of click must keep behaving exactly as today.

The class folds two unrelated click bodies into one Function0, and the only thing telling them apart is an int. The first constructor stores 0, the second stores 1, and invoke() switches on that value. Because source and target are declared as Object, a reader has to know the kind before knowing what either field holds, so the names around the casts carry most of the meaning.

In the second constructor those names mislead. Its DormeRenViewModel parameter is called widget, which is also what the first constructor calls a real BffPaymentStatusWidget. The RegularScrollableTrayViewModel is called item, and the BffActionHandler is called errorLogger although it logs nothing there and is simply stored in handler. The same three names return as locals in the second body, so the call that reports the tab reads as if an item were being given an error logger. The Javadoc adds to this by saying "the view model may be null" right after naming two view models.

The switch has a quieter weakness. The filter-tab body sits under default, so it serves every value that is not 0. Today that is harmless, because kind is final and each of the two constructors sets 0 or 1. If someone adds a third constructor and forgets its case, though, invoke() would run the filter-tab body on whatever source holds. With a non-null source of another type that ends in a ClassCastException naming DormeRenViewModel, which points away from the real mistake. With a null source and a null target it would just return Unit and hide it.

I want to fix this by giving the two kinds named constants, using them in the constructors and the case labels, and renaming the filter-tab objects to filterViewModel, trayViewModel and handler. The filter-tab body gets its own case, and default throws an IllegalStateException that includes the kind. The constants keep the values 0 and 1 and stay private, since the public kind field then holds the same numbers as before for anything that reads it. Short comments on source and target say what each one holds per kind.

Splitting the class in two would remove the casts altogether, but it would change what callers have to construct, and the public source and target fields would have to go or change type. An enum for kind would read well too, yet it changes the type of a public field. Neither is worth it for a clarity problem, so I keep the class, the constructor signatures and the field types as they are. Renaming constructor parameters is safe, because Java arguments are positional and Kotlin does not allow named arguments for Java constructors.

Inside the filter-tab body I pull the selected tab and the tab list into two locals before the call. The reads still happen when invoke() runs, not when the lambda is built, so a click keeps seeing the current selection. Their order also holds: selectedTab is read first, then tabItems, then onFilterTabClicked is called. A null tray view model would still fail only at the call itself, after both reads, just as it does with the nested expression. Both casts of source and target still come before the null check.

Take a filter view model whose selectedTab holds tab B and whose tabItems holds the list A, B. Under the present lines kind is 1, the default branch runs, and the tray view model gets B, the list and the handler, after which Unit is returned. Under the new lines kind is still 1, the KIND_FILTER_TAB case runs, and the tray view model gets the same three arguments and the same return. If the filter view model is null, the present code skips the call and returns Unit from the second of two identical returns. The new code skips the call and reaches the single return that remains.

For the payment-status side only the stored constant and the case label change. The label still matches 0, and the casts to BffPaymentStatusWidget and ActionSheetRequest beneath it stay put, so that click takes the same path. The new default cannot be reached through either constructor, so no current caller can meet the exception.

A test should build the lambda through the second constructor, change the selection after construction, invoke it, and check that the tray view model receives the later tab, the current list and the same handler. A second case should pass a null filter view model and expect Unit with no call on the tray view model. It is also worth asserting that kind is 0 and 1 for the two constructors, since the field is public and the numbers now sit behind names.

@@ -24,37 +24,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TrayActionLambda implements Function0 {
+    // Values of kind, one for each body.
+    private static final int KIND_SECONDARY_CTA = 0;
+    private static final int KIND_FILTER_TAB = 1;
+
     // Selects which of the two bodies invoke() runs.
     public final int kind;
+    // The widget for KIND_SECONDARY_CTA, the filter view model for KIND_FILTER_TAB.
     public final Object source;
     public final BffActionHandler handler;
+    // The sheet for KIND_SECONDARY_CTA, the tray view model for KIND_FILTER_TAB.
     public final Object target;
 
     /**
      * Sets kind 0, with the widget as source and the sheet as target.
      */
     public TrayActionLambda(BffPaymentStatusWidget widget, BffActionHandler handler, ActionSheetRequest actionSheet) {
-        this.kind = 0;
+        this.kind = KIND_SECONDARY_CTA;
         this.source = widget;
         this.handler = handler;
         this.target = actionSheet;
     }
 
     /**
-     * Sets kind 1, with the filter view model as source and the tray view model as target; the
-     * view model may be null.
+     * Sets kind 1, with the filter view model as source and the tray view model as target. The
+     * filter view model may be null, in which case invoke() does nothing.
      */
-    public TrayActionLambda(DormeRenViewModel widget, RegularScrollableTrayViewModel item, BffActionHandler errorLogger) {
-        this.kind = 1;
-        this.source = widget;
-        this.target = item;
-        this.handler = errorLogger;
+    public TrayActionLambda(DormeRenViewModel filterViewModel, RegularScrollableTrayViewModel trayViewModel, BffActionHandler handler) {
+        this.kind = KIND_FILTER_TAB;
+        this.source = filterViewModel;
+        this.target = trayViewModel;
+        this.handler = handler;
     }
 
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECONDARY_CTA: {
                 BffPaymentStatusWidget widget = (BffPaymentStatusWidget) source;
                 BffActionHandler handler = this.handler;
                 ActionSheetRequest actionSheet = (ActionSheetRequest) target;
@@ -67,19 +73,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                DormeRenViewModel widget = (DormeRenViewModel) source;
-                RegularScrollableTrayViewModel item = (RegularScrollableTrayViewModel) target;
-                BffActionHandler errorLogger = this.handler;
-                // With a null view model nothing is called; both paths return Unit.
-                if (widget != null) {
+            case KIND_FILTER_TAB: {
+                DormeRenViewModel filterViewModel = (DormeRenViewModel) source;
+                RegularScrollableTrayViewModel trayViewModel = (RegularScrollableTrayViewModel) target;
+                // With a null filter view model there is no tab to report, so nothing is called.
+                if (filterViewModel != null) {
                     // Reads both values at call time, so the click sees the current selection and
                     // tabs.
-                    item.onFilterTabClicked((BffFilterTabItem) widget.selectedTab.getValue(), (List) widget.tabItems.getValue(), errorLogger);
-                    return Unit.INSTANCE;
+                    BffFilterTabItem selectedTab = (BffFilterTabItem) filterViewModel.selectedTab.getValue();
+                    List tabItems = (List) filterViewModel.tabItems.getValue();
+                    trayViewModel.onFilterTabClicked(selectedTab, tabItems, this.handler);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Neither constructor sets another kind; a new one needs its own case.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
